The photo grid has no way to back out of selection mode. A long press marks photos and shows the share bar, but the close icon next to it is hidden from the start and, when tapped, only redraws the grid, so the marks and the share bar stay. The only way out is to untap every photo one by one. After a failed share, some photos stay marked while the selection count is reset, which leaves the overlays and the share bar out of step with each other. A reload has the same problem. The close icon should appear whenever photos are selected, and tapping it should clear every mark and hide the share bar. Finishing a share or reloading the grid should always leave the grid with no marks and no share bar.

Selection state lives in three places. Each row map holds "imageselector_ok" as "ok" or "no", countimageselection counts the "ok" rows, and selectimageflag says whether a tap toggles a mark or opens the viewer. The share bar shareimages_lin is shown or hidden from the count. The close icon shareimagesclose is set to GONE in onCreate and nothing ever makes it visible again. Its click listener only calls adapter.notifyDataSetChanged(), and the comment above that call admits that marks and count are left alone. So there is no control that cancels a selection in one step.

The state can also drift. In DownloadCallServerData, doInBackground unmarks each row right after copying it. One exception aborts the loop, so any rows after the failure keep "ok". onPostExecute then sets countimageselection to 0 and selectimageflag to false anyway. Here is an example with three marked rows where the second download throws. Row one becomes "no", and rows two and three stay "ok" with their overlays drawn, while the count is 0. A long press on row three then takes the "ok" branch, so the count drops to -1. That is not 0, so the else branch shows the share bar with selectimageflag true, even though only row two is still marked. CallServerData's onPostExecute has the same weakness in a milder form. A reload builds a fresh arraylist whose rows are all "no", but the count, the flag and the share bar keep whatever they were before the reload.

Every exit from selection mode needs the same steps, so I want one private helper, clearImageSelection. It sets every row of arraylist to "no", zeroes countimageselection, clears selectimageflag, hides both shareimages_lin and shareimagesclose, and calls notifyDataSetChanged. The adapter field is null until the first load finishes, so the notify call has to check for null. Walking arraylist costs nothing when it is empty. I could instead reset each field at each call site, but the three sites would drift apart again, and that drift is the bug I am fixing.

The close icon's listener calls the helper. With two photos marked, tapping close today leaves count 2, flag true, both overlays drawn and the bar visible. With the helper, both rows become "no", the count is 0, and the bar and icon are gone. The next tap opens the viewer.

For the icon to be reachable, it has to follow the share bar's visibility. Both onItemClick and onItemLongClick end with a block that decides from countimageselection whether the bar is visible. I add the matching setVisibility on shareimagesclose to each branch of both blocks, so the icon appears on the first mark and disappears when the last mark is removed. The icon may well sit inside the share bar's layout, but I should not rely on that, because onCreate hides it explicitly. The GONE in onCreate stays as the correct initial state.

In DownloadCallServerData's onPostExecute, the three reset lines and the notify call become one call to the helper. Now rows left marked after a failed copy are cleared too. In the three-row example, all rows end as "no" with the count at 0, so a later long press starts a clean selection of one. The retry alert and the early return on an empty files list come after this call and stay as they are. The comment about successfully copied rows being unmarked straight away stays true.

In CallServerData's onPostExecute, I call the helper just before the new adapter is built. At that point the adapter field still holds the previous adapter, or null on the first load, so the notify call is either harmless or skipped. arraylist is already the rebuilt list when parsing succeeded. When jsonStr was null it is the old list, and clearing its marks there is still right, because the grid is rebound and the count is reset anyway.

A test should mark two photos and tap close, then check that no overlay shows, the share bar and close icon are gone, and a tap opens the viewer. It should also force a download failure after the first of three selected photos and check that every overlay is gone and a single long press afterwards leaves exactly one marked photo with the share bar visible.

@@ -273,9 +273,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Only redraws the grid; selection marks and countimageselection are left as they
-				// are.
-				adapter.notifyDataSetChanged();
+				// Cancels the whole selection at once: every mark is dropped and the share bar and
+				// this icon hide.
+				clearImageSelection();
 
 			}
 
@@ -339,6 +339,23 @@
 			new CallServerData().execute();
 		}else {
 			Toast.makeText(Photosgallary.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Leaves selection mode: drops every "ok" mark, resets the count and hides the share bar and
+	 * its close icon, then redraws the grid if an adapter is bound.
+	 */
+	private void clearImageSelection()
+	{
+		for(int ii = 0;ii<arraylist.size();ii++) {
+			arraylist.get(ii).put("imageselector_ok", "no");
+		}
+		countimageselection = 0;
+		selectimageflag = false;
+		shareimages_lin.setVisibility(View.GONE);
+		shareimagesclose.setVisibility(View.GONE);
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -672,6 +689,8 @@
 				resultsare.setVisibility(View.VISIBLE);
 				resultsare.setText("There are found in "+arraylist.size());
 			}
+			// A reload always starts outside selection mode, as the rebuilt rows carry no marks.
+			clearImageSelection();
 			// A new adapter is built on every load and bound to the new arraylist instance.
 			adapter = new MyMenuArrayAdapter(Photosgallary.this, arraylist);
 
@@ -708,10 +727,12 @@
 						if(countimageselection==0) {
 							selectimageflag=false;
 							shareimages_lin.setVisibility(View.GONE);
+							shareimagesclose.setVisibility(View.GONE);
 						}
 						else {
 							selectimageflag=true;
 							shareimages_lin.setVisibility(View.VISIBLE);
+							shareimagesclose.setVisibility(View.VISIBLE);
 						}
 					}
 					else {
@@ -765,9 +786,11 @@
 					if(countimageselection==0) {
 						selectimageflag=false;
 						shareimages_lin.setVisibility(View.GONE);
+						shareimagesclose.setVisibility(View.GONE);
 					}
 					else {
 						shareimages_lin.setVisibility(View.VISIBLE);
+						shareimagesclose.setVisibility(View.VISIBLE);
 						selectimageflag=true;
 					}
 					return true;
@@ -906,11 +929,9 @@
 			}finally{
 				pDialog = null;
 			}
-			// Selection mode ends and the share bar hides whether or not the copy succeeded.
-			countimageselection = 0;
-			selectimageflag = false;
-			shareimages_lin.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			// Selection mode ends, every remaining mark is dropped and the share bar hides
+			// whether or not the copy succeeded.
+			clearImageSelection();
 			// An empty list, from a failed copy or from no usable URLs, shows the retry alert
 			// instead of sharing.
 			if (files.isEmpty()) {
